Opening and closing the right pane always animates over a fixed 300 ms with the platform's default easing, and nothing lets a screen change that. Some screens want a quicker slide, for example when the pane opens in response to a tap in a dense list. Others want a different curve to match the rest of the app's motion. Callers should be able to set the transition length and easing in code. Changes should take effect from the next open or close. Layouts that configure nothing must look and behave exactly as they do today.

Both animated transitions, the body of showRightImpl and hideRight, build two ObjectAnimators and hand them to the shared mAnimatorSet. One animates "leftWidth" on the layout itself and the other animates "translationX" on mRight. Each animator is chained straight into setDuration(DURATION), where DURATION is a private constant of 300. No interpolator is set anywhere, so both animators run with the ObjectAnimator default curve. The layout has no way to change either value. A screen that wants a snappier or a slower slide, or a linear or overshooting motion, has to copy the whole class.

The public surface is small: getLeftView, getRightView, showRight, showRight(boolean), hideRight, setLeftWidth, isRightPaneVisible and setListener. So the natural shape is a pair of plain setters and getters next to the existing accessors, one for the duration in milliseconds and one for a TimeInterpolator. I name them with a "Transition" prefix, setTransitionDuration, getTransitionDuration, setTransitionInterpolator and getTransitionInterpolator. That avoids any clash or confusion with View's own animation-related members and makes clear they govern only the pane open and close. TimeInterpolator lives in android.animation, the same package the file already imports AnimatorSet and ObjectAnimator from, so the only new import is that one type.

I considered declaring an XML attribute so a layout file could set the duration. That needs a styleable resource outside this class, and the constructors would have to read a TypedArray. A code-level setter is the smaller step that meets the need. An attribute can be layered on later through the same setter.

The new state is two fields beside mAnimatorSet. mDuration is a long initialised from DURATION, so the default stays 300 without repeating the number. mInterpolator starts as null. Null means "leave the animator's own default alone". That is why I do not call setInterpolator with null. On a ValueAnimator, setting null swaps in a linear interpolator, and that would quietly change today's motion. The same risk rules out putting the interpolator on mAnimatorSet: on older platform versions the set pushes whatever it holds onto every child when it starts. Setting the interpolator on each ObjectAnimator only when one has been supplied keeps the unconfigured path the same as now.

To avoid writing the same three lines four times, I add a small private helper, configureTransition. It takes an ObjectAnimator, applies mDuration, applies mInterpolator when non-null, and returns the animator. In both showRightImpl and hideRight, each ObjectAnimator.ofInt or ofFloat call is wrapped in that helper instead of being chained into setDuration(DURATION). The start and end values stay the same: mLeft.getWidth() to mLeftWidth and mRight.getTranslationX() to 0 when opening, mLeft.getWidth() to getWidth() and 0 to getWidth() when closing. playTogether and start on mAnimatorSet are also unchanged.

The helper reads the fields when a transition is built, not when the setter is called. So a new duration or curve applies from the next showRight or hideRight. A transition already running keeps the values it started with, because its animators were configured before the change. I say this in the setter documentation and in a short comment on the fields, since a caller might otherwise expect a running slide to speed up.

A negative duration would make ValueAnimator.setDuration throw an IllegalArgumentException. That would surface late, inside showRight or hideRight, far from the mistake. I check in setTransitionDuration and throw IllegalArgumentException there, with the offending value in the message, so the error points at the caller that set it. Zero is allowed. It gives an animation that completes on its first frame. The panes still go through the animator path, including the hardware layer setup, so whatever the listener attached in init does at the end of an animation should still happen. That differs from showRight(false), which cancels the set and moves the panes directly. I keep the two concepts separate rather than treating a zero duration as "no animation".

showRight(false) does not touch the animators at all. It cancels mAnimatorSet, sets translationX to 0 and calls setLeftWidth(mLeftWidth), so the new settings have no effect there, which is correct. State restoration goes through that same non-animated path. The saved state stays a single flag, so the parcel layout written and read by SavedState does not change. The transition settings are configuration supplied by code, like the listener, and the owning screen sets them again when it is recreated.

A single interpolator instance is shared by both animators in one transition, and across transitions. The platform interpolators are stateless functions of the elapsed fraction, so sharing is safe. A caller handing in a stateful custom interpolator would be unusual, and I do not guard against it.

For a concrete case, take a 1000 px layout whose left pane was declared 400 px wide. Today showRight sizes the right pane to 600, parks it at translationX 1000, and animates leftWidth from 1000 to 400 and translationX from 1000 to 0 over 300 ms with the default easing. After setTransitionDuration(150), the same call produces the same start and end values over 150 ms. After also calling setTransitionInterpolator with a linear interpolator, the left edge moves at a constant rate instead of easing in and out. If a screen calls nothing, both animators still get 300 ms and no interpolator call, exactly as now.

Two comments become inaccurate and need mending. The class header says one shared AnimatorSet drives both panes. I extend that sentence to say the transition length defaults to 300 ms and, together with the easing, can be changed per layout. The worked example in showRightImpl ends with "before both panes animate for 300 ms". It now says the panes animate for the configured duration, 300 ms by default. The DURATION constant stays as the source of the default, and the comment about the public setLeftWidth name remains true.

A test should pin down the defaults: getTransitionDuration returns 300 and getTransitionInterpolator returns null on a fresh layout. setTransitionDuration(-1) should throw IllegalArgumentException and leave the previous value in place. A test with Robolectric or an instrumented layout should inflate two children, set a duration and an interpolator, call showRight, and check that the two child animations of the running set report that duration and interpolator. The same check should hold for hideRight. A final case should confirm that with nothing configured, the child animators keep their own default interpolator rather than a linear one.

@@ -3,13 +3,16 @@
  * left pane narrows to its declared width; closing reverses both. Once the layout is inflated, its
  * first two children become the panes, and the left pane's XML width is remembered and replaced
  * with MATCH_PARENT, so the left pane first fills the layout. One shared AnimatorSet drives both
- * panes and is cancelled before each new transition. Saved state keeps only whether the right pane
+ * panes and is cancelled before each new transition. Transitions last 300 ms with the animators'
+ * default easing unless the layout is given another duration or interpolator; such settings apply
+ * from the next transition on. Saved state keeps only whether the right pane
  * is visible, and restoring reopens it without animation.
  */
 package com.fentazo.auctions.ui.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +32,10 @@
 
     private AnimatorSet mAnimatorSet;
 
+    // Read when a transition is built, so a running transition keeps the values it started with.
+    private long mDuration = DURATION;
+    private TimeInterpolator mInterpolator;
+
     private int mLeftWidth;
 
     public DualPaneLayout(Context ctx) {
@@ -60,6 +67,38 @@
 
     public View getRightView() {
         return mRight;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each animated open and close of the right pane takes. The
+     * default is 300. A value of 0 lets the transition finish on its first frame. The new value is
+     * used from the next call to showRight or hideRight; a transition already running keeps its
+     * duration. Non-animated calls such as showRight(false) are not affected.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Transition duration cannot be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getTransitionDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the easing used for both panes when the right pane opens or closes. Passing null
+     * restores the animators' own default easing. Like the duration, the new interpolator is used
+     * from the next transition on.
+     */
+    public void setTransitionInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getTransitionInterpolator() {
+        return mInterpolator;
     }
 
     public void showRight() {
@@ -100,7 +139,7 @@
 
         // Example: in a 1000 px layout with a declared left width of 400, the right pane is sized
         // to 600 and parked at translationX 1000, fully off screen, before both panes animate for
-        // 300 ms.
+        // the configured duration, 300 ms by default.
         int width = getWidth();
         int rightWidth = width - mLeftWidth;
         mRight.getLayoutParams().width = rightWidth;
@@ -109,13 +148,11 @@
 
         // ObjectAnimator sets "leftWidth" through the public setLeftWidth method, so that setter's
         // name and signature must stay as they are.
-        ObjectAnimator l = ObjectAnimator.ofInt(this, "leftWidth",
-                mLeft.getWidth(), mLeftWidth)
-                .setDuration(DURATION);
-
-        ObjectAnimator r = ObjectAnimator.ofFloat(mRight, "translationX",
-                mRight.getTranslationX(), 0)
-                .setDuration(DURATION);
+        ObjectAnimator l = configureTransition(ObjectAnimator.ofInt(this, "leftWidth",
+                mLeft.getWidth(), mLeftWidth));
+
+        ObjectAnimator r = configureTransition(ObjectAnimator.ofFloat(mRight, "translationX",
+                mRight.getTranslationX(), 0));
 
         mAnimatorSet.playTogether(l, r);
         mAnimatorSet.start();
@@ -132,13 +169,11 @@
 
         // Closing widens the left pane from its current width to the full layout width, while the
         // right pane slides from 0 to the layout width.
-        ObjectAnimator l = ObjectAnimator.ofInt(this, "leftWidth",
-                mLeft.getWidth(), getWidth())
-                .setDuration(DURATION);
-
-        ObjectAnimator r = ObjectAnimator.ofFloat(mRight, "translationX",
-                0, getWidth())
-                .setDuration(DURATION);
+        ObjectAnimator l = configureTransition(ObjectAnimator.ofInt(this, "leftWidth",
+                mLeft.getWidth(), getWidth()));
+
+        ObjectAnimator r = configureTransition(ObjectAnimator.ofFloat(mRight, "translationX",
+                0, getWidth()));
 
         mAnimatorSet.playTogether(l, r);
         mAnimatorSet.start();
@@ -147,6 +182,16 @@
     public void setLeftWidth(int width) {
         mLeft.getLayoutParams().width = width;
         requestLayout();
+    }
+
+    private ObjectAnimator configureTransition(ObjectAnimator animator) {
+        animator.setDuration(mDuration);
+        // Only a supplied interpolator is set; passing null to the animator would switch it to
+        // linear easing instead of keeping its default.
+        if (mInterpolator != null) {
+            animator.setInterpolator(mInterpolator);
+        }
+        return animator;
     }
 
     public boolean isRightPaneVisible() {
